The trend pie row binds its Asia and over/under charts with two private methods that are almost line-for-line copies. They share the same ring setup, night-mode colors, summary line and win-rate calculation, and differ only in which Trend fields and labels they read. Any fix to the shared drawing has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The rendering logic should live in one place, with only the field and label choice differing per chart. What the user sees must not change.

Today every chart container in the row is filled by either bindDxChart or bindAsiaChart. Each starts by replacing a null trend with a new Trend. Each then finds the same three views, trend_summary, trend_rate and trend_pie_chart. It configures the PieChart the same way: no loading, no debug, zero parts shown, a 10 dp ring and the skin background color. It builds three PieEntry objects in win, lost, draw order, picks the same light or night color table, builds the same colored summary line, and computes the same truncated win percentage. The class header already says so: the two methods "take the same steps and differ only in which Trend fields and labels they read."

That sentence describes the problem. The shared steps are written out twice, so the two copies can drift. They already differ in small ways: one declares int r = 0 and the other declares int r, and their blank lines and comments sit in different places. A later fix, such as a change to the ring width or to how the rate is shown when every count is zero, would have to be made in both copies. Missing one copy would give the two chart kinds different output in the same row.

I plan to pull the common steps into one private method. It takes the chart container, the three raw counts as strings, the three summary labels and the rate label. bindDxChart and bindAsiaChart stay with their current signatures, including the unused isCurrent flag, so getView keeps calling them unchanged. Each becomes a short wrapper that replaces a null trend with a new Trend, reads its own fields, and passes its own labels. For the over/under chart the labels are the fixed characters 大, 走 and 小 plus StringConstants.dxWinRateLabel. For the Asia chart they are the asia_win_label, asia_draw_label and asia_lose_label string resources plus StringConstants.asiaWinRateLabel.

The code suggests two other shapes, and I reject both. The first passes the Trend plus a flag saying which field family to read. That spreads a branch through the shared body, and the header comment's point is exactly that the steps do not branch. The second passes getter references. That needs a functional interface this file does not use, and it gains nothing over passing the values, because each getter is read only to fill one slot. Passing plain values keeps the shared method free of any knowledge of Trend, and each wrapper shows its whole mapping in one call.

The counts go in as String. Every getter is already handed to NumberUtils.parseFloat and NumberUtils.parseInt and concatenated with a label, so they are probably strings. If a getter returned null, the old code would build "null大" and the new code builds the same text, because the concatenation has the same operands. parseFloat and parseInt get the same argument as before, so however they treat null or junk, the result does not change.

I reshape bindDxChart into the shared method rather than bindAsiaChart. Its comments are the detailed ones, covering the slice and color order, when the draw part appears and how the rate is truncated, so they carry over and only need to name labels instead of 大 and 小. The old bindAsiaChart body then goes away completely, along with its javadoc, which described it as "same steps as bindDxChart" and would be wrong once there is nothing to compare. The new wrappers sit just above the shared method so a reader sees the two mappings first.

The order of operations inside the shared method stays exactly as it is in bindDxChart. The views are looked up, then the chart is configured, then the entries are built in win, lost, draw order and handed to setArrColorRgb and t(list, null). Next comes the summary, with the draw part only when parseInt of the draw count is nonzero, and last the rate. One small difference is timing: the Asia labels are now fetched from resources in the wrapper, before the chart is configured, instead of while the summary is built. Resource lookups have no side effects on the chart, so nothing visible changes. If a lookup throws, it now does so before the chart is touched rather than halfway through. getView catches and prints any exception either way, and the row is returned as before.

Here is an example. Take an over/under trend with win "2", lost "1" and draw "0". Both before and after, the slices are 2, 1 and 0. The summary is "2大" in red, four spaces, then "1小" in blue, with no draw part because parseInt("0") is 0. sum becomes 3, and the rate is (int)(2f / 3 * 100), which is 66. So the detail reads "66%", a newline, and dxWinRateLabel in the skin gray.

Now take an Asia trend with win "3", lost "1" and draw "1". The summary is the win count followed by the asia_win_label text, then the draw count with asia_draw_label in green, then the lost count with asia_lose_label in blue. sum is 5 and the rate is 60%. The new path produces the same spans, because the shared method appends count plus label with the same colors and separators.

The all-zero case also keeps its behavior. This covers a fresh Trend substituted for null, assuming its getters parse to zero. sum stays 0, and the rate expression divides a float 0 by int 0, giving NaN, which the int cast turns into 0, so the detail shows "0%". I do not change this here. The task is to have one implementation, and any new empty-state display would be a visible change that should come separately. Once there is one place to make that change, it becomes a one-spot fix.

Beyond the bind methods, the class header comment has to change. It should say that both chart kinds go through one shared routine and differ only in the fields and labels their wrappers supply. The comment on the draw part inside the shared body has to name the win and lost labels in general, not 大 and 小. getView, getCount, update and the constructor do not change. The caller that builds the adapter with host and guest team names and calls update with a list or an empty list gets the same row as before.

A test should pin the rendered text of both chart kinds for a few inputs. One has no draws, one has a nonzero draw, and one is all zeros. For each, check the summary string with its separators and the rate string. It should also check that the slice values reach the chart in win, lost, draw order for both Asia and over/under, since a swapped argument in a wrapper is the main way this kind of consolidation can go wrong. Because the shared method takes plain strings, the argument order in the two wrapper calls is worth reading twice. The counts go in as win, lost, draw, while the labels go in as win, draw, lost, which matches the order they appear in the summary. I will name the parameters to make that plain.

@@ -2,9 +2,10 @@
  * Renders one list row holding four ring charts, an Asia chart and a Dx chart for each of two
  * Trend objects, plus left and right titles passed to the constructor. update normalizes its input
  * so the stored list is either empty or exactly two entries, and getCount turns that into zero
- * rows or one. getView hands each chart container to bindAsiaChart or bindDxChart. Each fills a
- * three-slice pie of win, lost and draw counts, a colored summary line and a win percentage. The
- * two bind methods take the same steps and differ only in which Trend fields and labels they read.
+ * rows or one. getView hands each chart container to bindAsiaChart or bindDxChart. Both pass the
+ * counts and labels they read from their Trend to bindTrendChart, which fills a three-slice pie of
+ * win, lost and draw counts, a colored summary line and a win percentage, so the two chart kinds
+ * share one rendering path and differ only in which Trend fields and labels they supply.
  */
 package analysis.ui;
 
@@ -55,12 +56,43 @@
         }
     }
 
+    /**
+     * Binds one over/under chart: reads the Dx fields and labels the summary with fixed
+     * characters.
+     */
     private void bindDxChart(View v, Trend trend, boolean isCurrent) {
-        // A null trend is replaced by a new Trend, so the chart and texts below still have an
+        // A null trend is replaced by a new Trend, so the chart and texts still have an
         // object to read from.
         if (trend == null) {
             trend = new Trend();
         }
+        bindTrendChart(v, trend.getDxAllWin(), trend.getDxAllLost(), trend.getDxAllDraw(),
+                "大", "走", "小", StringConstants.dxWinRateLabel);
+    }
+
+    /**
+     * Binds one Asia chart: reads the Asia fields and takes the summary labels from string
+     * resources instead of fixed characters.
+     */
+    private void bindAsiaChart(View v, Trend trend, boolean isCurrent) {
+        if (trend == null) {
+            trend = new Trend();
+        }
+        bindTrendChart(v, trend.getAsiaAllWin(), trend.getAsiaAllLost(), trend.getAsiaAllDraw(),
+                ResourceUtils.getString(StringRes2.asia_win_label),
+                ResourceUtils.getString(StringRes2.asia_draw_label),
+                ResourceUtils.getString(StringRes2.asia_lose_label),
+                StringConstants.asiaWinRateLabel);
+    }
+
+    /**
+     * Fills one chart container with a win/lost/draw ring, a colored summary line and the win
+     * rate. The counts are the raw Trend values, and each label is appended right after its
+     * count; the labels come in the order they appear in the summary: win, draw, lost.
+     */
+    private void bindTrendChart(View v, String win, String lost, String draw,
+                                String winLabel, String drawLabel, String lostLabel,
+                                String rateLabel) {
         TextView txtTitle = v.findViewById(IdRes2.trend_summary);
         TextView txtDetail = v.findViewById(IdRes2.trend_rate);
         PieChart chart = v.findViewById(IdRes2.trend_pie_chart);
@@ -76,9 +108,9 @@
         // night mode.
         List<PieEntry> list = new ArrayList<>();
 
-        PieEntry w1 = new PieEntry(NumberUtils.parseFloat(trend.getDxAllWin()), "");
-        PieEntry w2 = new PieEntry(NumberUtils.parseFloat(trend.getDxAllLost()), "");
-        PieEntry w3 = new PieEntry(NumberUtils.parseFloat(trend.getDxAllDraw()), "");
+        PieEntry w1 = new PieEntry(NumberUtils.parseFloat(win), "");
+        PieEntry w2 = new PieEntry(NumberUtils.parseFloat(lost), "");
+        PieEntry w3 = new PieEntry(NumberUtils.parseFloat(draw), "");
         list.add(w1);
         list.add(w2);
         list.add(w3);
@@ -96,13 +128,14 @@
         chart.t(list, null);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SpanUtils.createColorSpan(trend.getDxAllWin() + "大", 0xFFFF4343)).append("    ");
+        builder.append(SpanUtils.createColorSpan(win + winLabel, 0xFFFF4343)).append("    ");
         // The draw part appears only when the draw count parses to a nonzero int, so with no draws
-        // the line reads the win count with 大 followed directly by the lost count with 小.
-        if (NumberUtils.parseInt(trend.getDxAllDraw()) != 0) {
-            builder.append(SpanUtils.createColorSpan(trend.getDxAllDraw() + "走", 0xFF009900)).append("    ");
-        }
-        builder.append(SpanUtils.createColorSpan(trend.getDxAllLost() + "小", 0xFF4185FF));
+        // the line reads the win count with its label followed directly by the lost count with
+        // its label.
+        if (NumberUtils.parseInt(draw) != 0) {
+            builder.append(SpanUtils.createColorSpan(draw + drawLabel, 0xFF009900)).append("    ");
+        }
+        builder.append(SpanUtils.createColorSpan(lost + lostLabel, 0xFF4185FF));
         txtTitle.setText(builder);
 
         builder = new SpannableStringBuilder();
@@ -113,77 +146,13 @@
         for (PieEntry entry : list) {
             sum += entry.getValue();
         }
-        r = (int) ((NumberUtils.parseFloat(trend.getDxAllWin()) / sum) * 100);
+        r = (int) ((NumberUtils.parseFloat(win) / sum) * 100);
         builder.append(SpanUtils.createColorSpan(r + "%", 0xFFFF4343)).append("\n")
-                .append(SpanUtils.createColorSpan(StringConstants.dxWinRateLabel,
+                .append(SpanUtils.createColorSpan(rateLabel,
                         ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.skin_959db0_e6ffffff)));
 
         txtDetail.setText(builder);
 
-    }
-
-    /**
-     * Same steps as bindDxChart, but reads the Asia fields and takes the summary labels from
-     * string resources instead of fixed characters.
-     */
-    private void bindAsiaChart(View v, Trend trend, boolean isCurrent) {
-        if (trend == null) {
-            trend = new Trend();
-        }
-        TextView txtTitle = v.findViewById(IdRes2.trend_summary);
-        TextView txtDetail = v.findViewById(IdRes2.trend_rate);
-        PieChart chart = v.findViewById(IdRes2.trend_pie_chart);
-
-        chart.setLoading(false);
-        chart.setDebug(false);
-        chart.setShowZeroPart(true);
-        chart.setRingWidth(DensityUtils.dpToPx(v.getContext(), 10.0F));
-        chart.setBackColor(ColorUtils.getColor(chart.getContext(), ColorRes2.skin_bg_FFFFFF_181920));
-
-        List<PieEntry> list = new ArrayList<>();
-
-        PieEntry w1 = new PieEntry(NumberUtils.parseFloat(trend.getAsiaAllWin()), "");
-        PieEntry w2 = new PieEntry(NumberUtils.parseFloat(trend.getAsiaAllLost()), "");
-        PieEntry w3 = new PieEntry(NumberUtils.parseFloat(trend.getAsiaAllDraw()), "");
-        list.add(w1);
-        list.add(w2);
-        list.add(w3);
-
-        int[][] colors;
-        //浅色模式
-        if (!SkinManager.getInstance().isNightMode()) {
-            colors = new int[][]{{0xFF, 0x60, 0x60}, {0xE9, 0xEA, 0xEB}, {0xE9, 0xEA, 0xEB}};
-        } else {
-            //夜间模式
-            colors = new int[][]{{0xFF, 0x60, 0x60}, {0x29, 0x29, 0x32}, {0x29, 0x29, 0x32}};
-        }
-        chart.setArrColorRgb(colors);
-        chart.t(list, null);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(
-                SpanUtils.createColorSpan(trend.getAsiaAllWin() + ResourceUtils.getString(StringRes2.asia_win_label)
-                        , 0xFFFF4343)).append("    ");
-        if (NumberUtils.parseInt(trend.getAsiaAllDraw()) != 0) {
-            builder.append(SpanUtils.createColorSpan(trend.getAsiaAllDraw() + ResourceUtils.getString(StringRes2.asia_draw_label)
-                    , 0xFF009900)).append("    ");
-        }
-        builder.append(
-                SpanUtils.createColorSpan(trend.getAsiaAllLost() + ResourceUtils.getString(StringRes2.asia_lose_label)
-                        , 0xFF4185FF));
-        txtTitle.setText(builder);
-
-        builder = new SpannableStringBuilder();
-        int sum = 0;
-        int r;
-        for (PieEntry entry : list) {
-            sum += entry.getValue();
-        }
-        r = (int) ((NumberUtils.parseFloat(trend.getAsiaAllWin()) / sum) * 100);
-        builder.append(SpanUtils.createColorSpan(r + "%", 0xFFFF4343)).append("\n")
-                .append(SpanUtils.createColorSpan(StringConstants.asiaWinRateLabel,
-                        ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.skin_959db0_e6ffffff)));
-        txtDetail.setText(builder);
     }
 
 
